Check boxes built from the XML configuration always keep Swing's default non-flat border painting. A check box used as a renderer or inside a dense table or tree needs the flat look. The configuration should be able to request it, with the same result for live components and generated source.

The builder sets only the name on a new check box. The one check-box-specific property it touches is border painting, and `setBorderPainted(true)` is applied only when a Border element exists. `JCheckBox` also has a `borderPaintedFlat` hint, which look-and-feels use to draw a flatter check icon border. Nothing in the configuration can reach it, so the only workaround is to edit the generated source by hand.

I want an optional `BorderPaintedFlat` attribute on the component's own element. A Border element is the wrong place for it, because the hint concerns the check icon and not the component's border. If I hung it off `setBorder`, it would also be silently ignored whenever no Border element is present. A small private helper reads the attribute once, so the live and source paths cannot disagree. It uses the single-argument `getAttribute`, which returns null when the attribute is absent, and `Boolean.valueOf` treats null or any value other than a case-insensitive "true" as false. Absent configurations therefore behave exactly as they do today. That `xmlConfig` offers the same single-argument `getAttribute` as the fraction element is probably true, since both are XML elements of the same kind, but it still has to be checked.

In `createNewInstance` the hint is applied after `setName`. Because `component` is typed as `Component`, it needs a cast to `JCheckBox`. The cast is safe because both branches of the conditional create a `JCheckBox` or its `GJCheckBox` subclass. In `createNewInstanceSource` the call has to come after `context.increaseOffset()`. By then the open declaration statement of the fraction case has been finished by `createPreferredSizeSource`, and the line nests inside the brace block like the other lines for this component.

Take `Name="accept"` and `BorderPaintedFlat="true"`. The source path emits `{ JCheckBox accept = new JCheckBox();` and then `accept.setBorderPaintedFlat(true);` one level deeper. The live component reports `isBorderPaintedFlat()` as true. Without the attribute, or with `BorderPaintedFlat="no"`, the output matches today's exactly. A test should pin down both values, for both a plain check box and one with a preferred-size fraction.

@@ -31,7 +31,20 @@
 
         component.setName(xmlConfig.getAttribute("Name", true));
 
+        // Both branches above create a JCheckBox, so the cast is safe.
+        if (isBorderPaintedFlat()) {
+            ((JCheckBox) component).setBorderPaintedFlat(true);
+        }
+
         return component;
+    }
+
+    /**
+     * Reads the optional BorderPaintedFlat attribute; when it is absent or anything other than
+     * "true" the Swing default of a non-flat border is kept.
+     */
+    private boolean isBorderPaintedFlat() {
+        return Boolean.valueOf(xmlConfig.getAttribute("BorderPaintedFlat")).booleanValue();
     }
 
     private class GJCheckBox extends JCheckBox {
@@ -74,6 +87,12 @@
         // component nest inside it.
         context.increaseOffset();
         
+        if (isBorderPaintedFlat()) {
+            StringBuffer flat = new StringBuffer(componentName);
+            flat.append(".setBorderPaintedFlat(true);");
+            context.appendSourceLine(flat.toString());
+        }
+        
         return componentName;
     }
 
